On the trade screen, a logged-out user who presses one of the four entry buttons is sent to the login screen, and the button they pressed is forgotten. After logging in they are back on the trade screen and have to find and press the same button again.

Once the user returns to the trade screen logged in, the page behind that button should open by itself. If they come back without logging in, nothing should open, then or on a later visit. Users who are already logged in should notice no difference on any button.

Each handler in `ClickProxy` makes the same decision. It asks `SharedPreferenceImpl.isLogin()`, then skips either to the activity that belongs to the button or to `LoginActivity`. In the logged-out branch the handler knows which activity the user wanted, but it only starts `LoginActivity` and returns. Nothing records the choice, so the fragment has nothing to act on when the user comes back.

The fragment therefore has to remember one thing: the activity behind the last button that was pressed while logged out. I keep it in a nullable field, `pendingActivity`, typed as `Class<out Activity>?`. All four targets are activities that the handlers already pass as class objects, so the class itself is the natural value to store. An integer code or a string key would only need mapping back to the same class later.

The moment to use the value is `onResume`. Starting `LoginActivity` pauses this fragment, and finishing it resumes the fragment, so `onResume` runs on the way back whether the login succeeded or not. There I call `super.onResume()` first, return early when nothing is pending, clear the field, and then check `SharedPreferenceImpl.isLogin()` again. Ordinary resumes, such as the first display of the tab, find `pendingActivity` null and do nothing extra.

The event bus is the other candidate, because this fragment already has an `onEventComming` override. I prefer not to use it here. Waiting for a login event would tie the feature to an event code that this fragment does not use today, and the event could arrive while the login screen is still in front. Starting the target at that point could put it in the wrong order relative to `LoginActivity`. Launching `LoginActivity` for a result is also possible, but it would bypass the `SkipUtil.skip` call used everywhere here and would need the login screen to set a result. Reading the saved login state on resume needs neither.

Clearing the field before the login check matters. Suppose the user presses the recovery button, backs out of the login screen, and later logs in from somewhere else in the app. If the field survived the first return, the next resume would open `TrumpetBuyBackActivity` long after the user had lost interest in it. Because the value is consumed on the first resume in either case, a cancelled login simply leaves the user on the trade screen.

Remembering the target has to happen in all four handlers, and pasting one more line into four copies of the same `if` would make the repetition worse. I move the decision into one private function, `openOrLogin`, which takes the target class. The handlers shrink to a single call each and keep their names and empty parameter lists. That is important because the generated `FragmentTradeBinding` holds a `TradeFragment.ClickProxy` in `mClick`, and the layout probably calls these methods by name. The comment on `ClickProxy` currently tells people to copy the check into each new button, so it has to point to the shared function instead. The header comment also needs to describe the second step after login.

Take a logged-out user who calls `tradeBuyClick()`. At present `isLogin()` is false, `LoginActivity` starts, and after a successful login the fragment resumes with no further action. With the new code `pendingActivity` becomes `TradeBuyActivity::class.java` before `LoginActivity` starts. On return, `onResume` reads that class, sets the field to null, finds `isLogin()` true, and skips to `TradeBuyActivity`. When the user later leaves the buy list, the fragment resumes with a null field, so the list does not open a second time.

Now take a user who is logged in and calls `superLeakClick()`. Today that goes straight to `SuperLeakActivity`. In the new version `openOrLogin` takes its first branch and makes the same `SkipUtil.skip` call, and `pendingActivity` is never set. The coming resume has nothing to do, so this path keeps its behaviour.

Two limits are worth stating. The field lives only in memory, so if the system destroys the fragment while the login screen is in front, the user returns to a plain trade screen, as happens today. I accept that, since the cost is one extra tap. The feature also relies on `LoginActivity` saving the login state before it finishes, and on it returning to the existing screen instead of starting a fresh main screen. Both are probably so, but they still have to be checked. If either turns out false, the result is again today's behaviour and not a wrong page.

Tests should pin down the order of events more than the individual calls. For each of the four handlers, a logged-out press should start `LoginActivity`, and a resume with a saved login should start that handler's own activity exactly once. A resume while still logged out should start nothing, and a further resume after a later login should also start nothing. If two buttons are pressed on separate visits, only the most recent one should count. A logged-in press followed by a resume should produce a single start.

@@ -1,11 +1,13 @@
 /*
  * Holds entry buttons for the trading features. Each ClickProxy handler checks the saved login
  * state through SharedPreferenceImpl.isLogin. A logged-in user goes to that button's activity, and
- * anyone else goes to LoginActivity. The layout reaches these handlers through the click binding
+ * anyone else goes to LoginActivity first, then on to that activity if this fragment resumes with
+ * a saved login. The layout reaches these handlers through the click binding
  * variable set in onSubscribeUi.
  */
 package com.torsano.sy.view.trade
 
+import android.app.Activity
 import com.selroza.commonui.base.BaseDataBingingFragment
 import com.selroza.commonui.common.EventCenter
 import com.box.persistence.mmkv.SharedPreferenceImpl
@@ -17,6 +19,12 @@
 import com.torsano.sy.view.my.recovery.TrumpetBuyBackActivity
 
 class TradeFragment : BaseDataBingingFragment<FragmentTradeBinding>() {
+    /**
+     * Activity behind the button that a logged-out user pressed. It is kept only until the next
+     * onResume, which clears it whether or not the login succeeded.
+     */
+    private var pendingActivity: Class<out Activity>? = null
+
     override fun onSubscribeUi() {
         mBinding?.click = ClickProxy()
     }
@@ -31,39 +39,52 @@
         return R.layout.fragment_trade
     }
 
+    /**
+     * Runs when the user comes back from LoginActivity. The pending activity is used up here, so a
+     * cancelled login does not open it on some later return to this fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        val target = pendingActivity ?: return
+        pendingActivity = null
+        if (SharedPreferenceImpl.isLogin()) {
+            SkipUtil.skip(mActivity, target)
+        }
+    }
+
+    /**
+     * Opens target for a logged-in user. Anyone else goes to LoginActivity, and target is
+     * remembered for onResume.
+     */
+    private fun openOrLogin(target: Class<out Activity>) {
+        if (SharedPreferenceImpl.isLogin()) {
+            SkipUtil.skip(mActivity, target)
+        } else {
+            pendingActivity = target
+            SkipUtil.skip(mActivity, LoginActivity::class.java)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Every handler repeats the same login check, so a new button should copy that check to keep
-     * logged-out users on the login screen.
+     * Every handler goes through openOrLogin, so a new button should call it too. It sends
+     * logged-out users to the login screen and brings them to the button's activity afterwards.
      */
     inner class ClickProxy {
         fun tradeClick() {
-            if (SharedPreferenceImpl.isLogin()) {
-                // 跳转选择喇叭页面
-                SkipUtil.skip(mActivity, TradeSellSelectTrumpetActivity::class.java)
-
-            } else {
-                SkipUtil.skip(mActivity, LoginActivity::class.java)
-            }
+            // 跳转选择喇叭页面
+            openOrLogin(TradeSellSelectTrumpetActivity::class.java)
         }
 
         fun recoverClick() {
-            if (SharedPreferenceImpl.isLogin()) {
-                SkipUtil.skip(mActivity, TrumpetBuyBackActivity::class.java)
-            } else {
-                SkipUtil.skip(mActivity, LoginActivity::class.java)
-            }
+            openOrLogin(TrumpetBuyBackActivity::class.java)
         }
 
         fun superLeakClick() {
-            if (SharedPreferenceImpl.isLogin()) {
-                SkipUtil.skip(mActivity, SuperLeakActivity::class.java)
-            } else {
-                SkipUtil.skip(mActivity, LoginActivity::class.java)
-            }
+            openOrLogin(SuperLeakActivity::class.java)
         }
 
 
@@ -71,11 +92,7 @@
          * Opens the buy list, which loads page 1 of the listings when it starts.
          */
         fun tradeBuyClick() {
-            if (SharedPreferenceImpl.isLogin()) {
-                SkipUtil.skip(mActivity, TradeBuyActivity::class.java)
-            } else {
-                SkipUtil.skip(mActivity, LoginActivity::class.java)
-            }
+            openOrLogin(TradeBuyActivity::class.java)
         }
     }
 
